Reading the source code from a ConfigMessage takes more comparisons than the mapping needs, and unknown codes take the longest route. getSource should reach its answer with less branching, since it may be read often, while returning exactly the same number for every stored value.

Today getSource walks a nested chain that compares source_ with 0, then 1, then 2, and stores the outcome in a local n. After the chain it tests n against 0 to turn the "unknown" marker into 1. The marker is set a few lines earlier in the same method, so that last test only rediscovers something the chain already knew. Every call pays for it, and a code outside the known three pays for all three comparisons as well.

The known codes are consecutive, and each result is the stored value plus 2. That makes the chain unnecessary: one range check separates known from unknown, and an addition gives the answer. I considered a switch, which would also drop the marker, but it would spell out three constants that follow a fixed offset. A lookup array would need the same bounds check plus a memory read. The price of the arithmetic form is that a future code breaking the offset would need its own branch, so the comment states the offset openly.

Take a stored 2. At present it fails the tests against 0 and 1, matches 2, sets n to 4, passes the check on n and returns 4. With the range check it passes both bounds and returns 2 + 2, again 4. A stored 7 currently goes through three failed comparisons, leaves n at 0 and returns 1; afterwards it fails the upper bound and returns 1 straight away. A stored 0 gains little, since it already leaves the chain at the first test. The saving is modest and a JIT may recover part of it by itself.

Negative values need the lower bound, otherwise -1 would come back as 1 by accident and -2 as 0. Because the check comes before the addition, large values cannot overflow. A test should pin 0, 1 and 2 to 2, 3 and 4, and pin -1, -2, 3, 7 and both int extremes to 1. MessageProto.getConfig hands out the default instance when no config is set, so the result for a stored 0 is probably the one callers meet most.

@@ -93,29 +93,12 @@
 
     public final int getSource() {
         final int source_ = this.source_;
-        int n;
-        // Stored 0, 1 and 2 map to 2, 3 and 4. For example, a stored 7 leaves n at 0 and is
+        // Stored 0, 1 and 2 map to 2, 3 and 4, a fixed offset. Any other code, such as 7, is
         // returned as 1.
-        if (source_ != 0) {
-            if (source_ != 1) {
-                if (source_ != 2) {
-                    n = 0;
-                }
-                else {
-                    n = 4;
-                }
-            }
-            else {
-                n = 3;
-            }
-        }
-        else {
-            n = 2;
-        }
-        if (n == 0) {
+        if (source_ < 0 || source_ > 2) {
             return 1;
         }
-        return n;
+        return source_ + 2;
     }
     
     static {
